When the strategy step page is loaded again while the images from an earlier load are still downloading, the page handler loses track of its downloads. All requests carry the same flag, so replies to the earlier application get matched against the newer file list. Files can get the wrong URLs, or the download can fail to start at all, and the refresh for the newer load can be used up by the older download's completion. Loading the page should still show the new steps at once, and each download should finish cleanly and refresh the right items. The app and game paths also hold the same logic twice and should share it.

Today every load message runs setPageData, and it does four things in a row. It shows the current task's strategy list on the page. It clears fileDownloadList and updateList. It rebuilds both lists from the items' FileDownload entries. If any file was found, it sends an apply with the total file count. The two callbacks then work on whatever those two fields hold at the moment the reply arrives. applyDownloadSucMsgHandle copies URLs and save paths by position from fileDownloadList into the returned entries. applyDownloadFinishMsgHandle refreshes updateList and asks for cleanup.

The weak point is that assetApplyIdFlag is a fixed string. Nothing in a reply says which load it belongs to. Suppose a second load arrives after the first apply went out but before the first download finished. Both lists are cleared and refilled for the new task, and a second apply goes out. When the first reply comes back, setDownloadData reads the new fileDownloadList. Take a first task whose items have 2, 0 and 1 files, so the apply length is 3, and a second task with one item holding 1 file. The first reply carries three entries. Index 0 gets the second task's URL, and index 1 throws an index error. The catch swallows it, so the first download is never started. Even when the sizes happen to line up, the first completion calls updatePageData, which empties updateList. The second task's items are then never refreshed when its own completion arrives.

I could give every load its own flag, for example by appending a counter to assetApplyIdFlag. That would let replies be told apart, but the flag is what ResourceFileDownloadHandle keys its application, start and cleanup on. How it treats a stream of different flags from one component, and whether it ever frees them, probably still has to be checked there. Matching replies in order against a queue of requests is also possible. But it rests on the handler answering strictly in order and never merging two applications under one flag, and I cannot rely on that. The safer choice is to keep at most one application of this component in flight, which is the only case the handler sees today when loads do not overlap.

So the handler gets a small amount of state. One boolean, downloadInProgress, becomes true just before the apply is sent. It is set before the send in case the message system delivers the reply synchronously. A second field, pendingStrategyList, holds the latest step list that arrived while a round was running. A load during a running round still reads the task and shows its steps at once, so the page is not held back. It then only stores the list as pending. fileDownloadList and updateList keep describing the round that is actually in flight, so the positional copy in setDownloadData stays correct.

When the completion arrives and nothing is pending, the behaviour is what it is today: updatePageData refreshes the items with files, then the cleanup request goes out. When something is pending, the finished round's items belong to a list the page no longer shows. So updateList is cleared without calling updateStep, and the cleanup request is still sent. Both paths then end the round. The flag goes back to false, and if a pending list exists it is taken, cleared from the field, and its downloads are collected and applied. Showing the steps a second time is not needed because that already happened when the load arrived. The latest load wins: a third load during the same round simply replaces the pending list.

Ending a round must not depend only on the completion message. If the apply reply is unusable, today's code throws inside the try and nothing starts, and with the new state the component would then wait forever. An unusable reply is one whose FILE_LIST is missing, or longer than fileDownloadList. So those two cases are now checked before assetsApplyHelper runs. The round is dropped, with updateList cleared, and ended the same way. The result of that branch becomes true because the reply was recognised as ours. receiveMsg throws the callback results away and returns only the load result, so callers of receiveMsg see no difference. A subclass that calls applyDownloadSucMsgHandle directly would see true where it saw false before. A reply with a foreign flag, a null flag or a wrong parameter type still falls through to false as before.

ResourceFileDownloadHandle probably also reports failed downloads with a message of its own. This handler does not listen for it today. With the new state, a round that fails that way would keep later loads pending. Which message names the handler uses for failure still has to be checked before wiring that in, so I leave it out rather than guess a name.

The duplicated branches are the second half of the work. The app branch and the game branch of setPageData differ only in the cast used to read getTaskTextStrategyInfoObjList. Choosing the list moves into getTaskStrategyList, which keeps today's rule: only "appprogram" is read as AppprogramTaskInfo, and every other type key takes the GameTaskInfo cast. Collecting and applying moves into applyStepAssetsDownload. That method is needed anyway, because the pending list must be applied from the completion callback without showing it again. In the loop, the local list that used to shadow the field gets its own name, itemFiles. That removes the need for TaskStrategyStepPageHandle.this and the comment explaining it.

Several behaviours stay the same. A null task still returns before anything is shown or cleared. A list without files still clears both fields and sends nothing. The apply length is still the total file count: items with 2, 0 and 1 files give fileDownloadList 3 entries, updateList 2 items and an apply of 3. A null strategy list still reaches loadTaskStrategyStep first and then fails in the loop with the same null pointer, when no round is running. During a round it is stored and later treated as nothing pending. A second completion with no round running still refreshes nothing and still sends the cleanup request, exactly as the comment in that callback says.

For the overlapping case above, the new lines give this. The first load applies for 3 files and sets the round running. The second load shows its single step and stores it as pending. The first reply with three entries is filled from the first task's three files and started. Its completion skips the refresh, sends cleanup, ends the round and applies for 1 file for the second task. The second task's reply and completion then refresh its one item.

A test should drive the message sequence through receiveMsg with a stubbed task and a stubbed page manager. It should check that a load during a running round shows the new steps but sends no apply. It should check that the running round's reply is filled from its own files, and that the completion skips updateStep and sends the cleanup request before the pending apply. It should check that a reply longer than the applied list sends no start message and releases the pending list. It should also check that two loads without overlap behave as they do today.

The file's header comment describes the complete callback as always refreshing. That stops being true, so it gets a sentence on the single running round and the deferred list. The comment above the FILE_LIST read says the list must not be longer than the one applied for, and it now says that such a reply is dropped.

@@ -5,7 +5,9 @@
  * apply succeeds, the returned entries get the stored URLs and local paths and the download
  * starts. When the download completes, only the items with files are refreshed and a cleanup is
  * requested. Every request carries assetApplyIdFlag, and each callback acts only on replies that
- * carry the same flag.
+ * carry the same flag. Because the flag is the same for every load, only one download round runs
+ * at a time: a load that arrives during a round shows its steps at once, but its downloads wait
+ * until the round ends, and the finished round's items are then not refreshed.
  */
 package com.seltarel.land.business.controller.serviceProcess.taskStrategyManage.helper.component;
 
@@ -36,6 +38,10 @@
     protected ArrayList<FileDownload> fileDownloadList=new ArrayList<>();
     /**暂存需要更新数据的任务攻略文本信息列表(包含有文件数据需要下载的任务攻略文本项信息对象)*/
     protected ArrayList<TaskTextStrategyInfo> updateList=new ArrayList<>();
+    /**当前是否有本组件申请的下载尚未结束(申请已发出，完成消息未到)*/
+    protected boolean downloadInProgress=false;
+    /**下载进行中重新载入的任务攻略列表，当前下载结束后再申请下载(为null表示没有等待项)*/
+    protected ArrayList<TaskTextStrategyInfo> pendingStrategyList=null;
 
     @Override
     public boolean receiveMsg(String source,String MsgName,Object param){
@@ -66,11 +72,17 @@
                 // A null flag or a wrong parameter type throws and is caught below, which leaves
                 // result false, the same as a foreign flag.
                 if (downFlag.equals(assetApplyIdFlag)){
-                    // setDownloadData fills these entries by position from fileDownloadList, so
-                    // this list must not be longer than the one applied for.
+                    // setDownloadData fills these entries by position from fileDownloadList, so a
+                    // missing list or one longer than the one applied for drops the round.
                     ArrayList<FileDownload> fileDownloads = (ArrayList<FileDownload>) dataMap.get(ResourceFileDownloadHandle.CustomConst.FILE_LIST);
-                    //资源文件处理
-                    this.assetsApplyHelper(fileDownloads);
+                    if (fileDownloads==null||fileDownloads.size()>fileDownloadList.size()){
+                        //申请结果与申请数量不符，放弃本次下载
+                        updateList.clear();
+                        this.finishDownloadRound();
+                    }else{
+                        //资源文件处理
+                        this.assetsApplyHelper(fileDownloads);
+                    }
                     result=true;
                 }
             }catch (Exception e){
@@ -96,12 +108,21 @@
                 //检查是否当前组件申请下载
                 String downFlag = (String)dataMap.get(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG);
                 // The refresh runs before the cleanup request, and updatePageData then empties
-                // updateList, so a second complete message refreshes nothing.
+                // updateList, so a second complete message refreshes nothing. If the page was
+                // loaded again during the round, the finished items are dropped instead of
+                // refreshed, and the waiting list is applied after the cleanup request.
                 if (downFlag.equals(assetApplyIdFlag)){
-                    //页面更新处理
-                    this.updatePageData();
+                    if (pendingStrategyList==null){
+                        //页面更新处理
+                        this.updatePageData();
+                    }else{
+                        //页面已重新载入，旧的下载结果不再刷新
+                        updateList.clear();
+                    }
                     //清除下载完成后的结果数据
                     this.sendDownloadFinishHandle();
+                    //结束本轮下载，处理等待中的载入
+                    this.finishDownloadRound();
                     result=true;
                 }
             }catch (Exception e){
@@ -173,65 +194,64 @@
         TaskBase taskBase = getTaskObj();
         //获取任务攻略列表
         if (taskBase == null) return;
-        ArrayList<TaskTextStrategyInfo> taskTextStrategyInfoList=null;
+        ArrayList<TaskTextStrategyInfo> taskTextStrategyInfoList=getTaskStrategyList(taskBase);
+        // Steps are shown before their images are ready; the items with files are refreshed
+        // later by updatePageData.
+        loadTaskStrategyStep(taskTextStrategyInfoList);
+        if (downloadInProgress){
+            // A round is still running under the same flag and its replies could not be told
+            // apart from a new application, so this list waits; the lists of the running round
+            // stay as they are. A later load replaces the waiting list.
+            pendingStrategyList=taskTextStrategyInfoList;
+            return;
+        }
+        this.applyStepAssetsDownload(taskTextStrategyInfoList);
+    }
+
+    /**
+     * 根据任务类型获取任务攻略列表
+     * @param taskBase
+     * @return
+     */
+    protected ArrayList<TaskTextStrategyInfo> getTaskStrategyList(TaskBase taskBase){
         // Only "appprogram" is read as AppprogramTaskInfo; every other type key takes the
         // GameTaskInfo branch.
         if (taskBase.getObjTypeKey().equals("appprogram")){
             AppprogramTaskInfo appprogramTaskInfo = (AppprogramTaskInfo)taskBase;
-            taskTextStrategyInfoList=appprogramTaskInfo.getTaskTextStrategyInfoObjList();
-            // Steps are shown before their images are ready; the items with files are refreshed
-            // later by updatePageData.
-            loadTaskStrategyStep(taskTextStrategyInfoList);
-            //刷新前清除文件下载列表
-            fileDownloadList.clear();
-            //刷新前清除需要更新数据的任务攻略文本列表
-            updateList.clear();
-            //根据攻略文本类型来判别是否有文件下载项（图片资源）
-            for (int i=0; i<taskTextStrategyInfoList.size(); i++){
-                TaskTextStrategyInfo taskTextStrategyInfo = taskTextStrategyInfoList.get(i);
-                // This local list hides the field inside the loop, so the field is reached through
-                // TaskStrategyStepPageHandle.this; after the loop the name means the field again,
-                // so the emptiness check tests the combined list.
-                ArrayList<FileDownload> fileDownloadList = taskTextStrategyInfo.getFileDownloadList();
-                // Example: items with 2, 0 and 1 files give fileDownloadList 3 entries, updateList
-                // 2 items and an apply length of 3.
-                if (!fileDownloadList.isEmpty()){
-                    //组合文件下载列表
-                    TaskStrategyStepPageHandle.this.fileDownloadList.addAll(fileDownloadList);
-                    //组合需要更新数据的任务攻略文本项列表
-                    updateList.add(taskTextStrategyInfo);
-                }
+            return appprogramTaskInfo.getTaskTextStrategyInfoObjList();
+        }
+        GameTaskInfo gameTaskInfo = (GameTaskInfo)taskBase;
+        return gameTaskInfo.getTaskTextStrategyInfoObjList();
+    }
+
+    /**
+     * 组合文件下载列表并发送下载申请
+     * @param stepList
+     */
+    protected void applyStepAssetsDownload(ArrayList<TaskTextStrategyInfo> stepList){
+        //刷新前清除文件下载列表
+        fileDownloadList.clear();
+        //刷新前清除需要更新数据的任务攻略文本列表
+        updateList.clear();
+        //根据攻略文本类型来判别是否有文件下载项（图片资源）
+        for (int i=0; i<stepList.size(); i++){
+            TaskTextStrategyInfo taskTextStrategyInfo = stepList.get(i);
+            ArrayList<FileDownload> itemFiles = taskTextStrategyInfo.getFileDownloadList();
+            // Example: items with 2, 0 and 1 files give fileDownloadList 3 entries, updateList
+            // 2 items and an apply length of 3.
+            if (!itemFiles.isEmpty()){
+                //组合文件下载列表
+                fileDownloadList.addAll(itemFiles);
+                //组合需要更新数据的任务攻略文本项列表
+                updateList.add(taskTextStrategyInfo);
             }
-            //有文件下载项（图片资源）
-            if (!fileDownloadList.isEmpty()){
-                //发送申请文件数据下载消息
-                this.sendApplyImageAssetsMsg(fileDownloadList.size());
-            }
-        }else{
-            // Same steps as the appprogram branch, but the list is read from GameTaskInfo.
-            GameTaskInfo gameTaskInfo = (GameTaskInfo)taskBase;
-            taskTextStrategyInfoList=gameTaskInfo.getTaskTextStrategyInfoObjList();
-            loadTaskStrategyStep(taskTextStrategyInfoList);
-            //刷新前清除文件下载列表
-            fileDownloadList.clear();
-            //刷新前清除需要更新数据的任务攻略文本列表
-            updateList.clear();
-            //根据攻略文本类型来判别是否有文件下载项（图片资源）
-            for (int i=0; i<taskTextStrategyInfoList.size(); i++){
-                TaskTextStrategyInfo taskTextStrategyInfo = taskTextStrategyInfoList.get(i);
-                ArrayList<FileDownload> fileDownloadList = taskTextStrategyInfo.getFileDownloadList();
-                if (!fileDownloadList.isEmpty()){
-                    //组合文件下载列表
-                    TaskStrategyStepPageHandle.this.fileDownloadList.addAll(fileDownloadList);
-                    //组合需要更新数据的任务攻略文本项列表
-                    updateList.add(taskTextStrategyInfo);
-                }
-            }
-            //有文件下载项（图片资源）
-            if (!fileDownloadList.isEmpty()){
-                //发送申请文件数据下载消息
-                this.sendApplyImageAssetsMsg(fileDownloadList.size());
-            }
+        }
+        //有文件下载项（图片资源）
+        if (!fileDownloadList.isEmpty()){
+            // Marked before sending, in case the reply is delivered before sendMessage returns.
+            downloadInProgress=true;
+            //发送申请文件数据下载消息
+            this.sendApplyImageAssetsMsg(fileDownloadList.size());
         }
     }
 
@@ -243,6 +263,19 @@
         taskStrategyPageManage.updateStep(updateList);
         //使用完后清除
         updateList.clear();
+    }
+
+    /**
+     * 结束本轮下载，若有等待中的载入则申请其下载
+     */
+    protected void finishDownloadRound(){
+        downloadInProgress=false;
+        if (pendingStrategyList!=null){
+            // The waiting steps are already on the page, so only their downloads are applied.
+            ArrayList<TaskTextStrategyInfo> stepList=pendingStrategyList;
+            pendingStrategyList=null;
+            this.applyStepAssetsDownload(stepList);
+        }
     }
 
     /**
